A forced launch is dropped whenever an equal task is already running. The running task may have read its data before the change that prompted the launch, so the fresh result never arrives unless the caller tries again. Callers should be able to ask for a run that is guaranteed to begin after their request, with repeated requests during one run merged. Existing launches must behave as they do now.

In postTask the check on runningTasks comes before forceExecute is considered, so forcing only bypasses the skip period. If an equal task is in runningTasks, the call returns false and nothing remembers that somebody asked. That suits a screen that only wants the data loaded, but not a caller that has just changed something: the running task may already have fetched the old state, and its success looks like a fresh result. The profile update use case clears the last execution time of a task class, which shows that callers do care about this kind of freshness, yet clearing a time cannot help while an equal task is still running.

I don't want to change what postTask does when forced. UseCaseUtils turns its boolean into TASK_STARTED or TASK_SKIPPED, and existing forced callers probably rely on duplicates being dropped. Letting equal tasks run side by side would be worse, because runningTasks holds a single entry for both. So I prefer a separate postTaskOrQueue: it starts the task if it can, and otherwise leaves it in a shared map that is consulted when a run finishes. The map is static like runningTasks, since the blocking run may belong to another executor. It maps a task to itself so that the requested instance runs, not the finished one, whose event objects may already carry a result.

Take one equal task running and three forced requests arriving meanwhile. Today each postTask(task, true) returns false and the total stays at one run. With postTaskOrQueue each call also returns false, but they share one map entry, so one more run follows and the total is normally two. If nothing equal is running, the call returns true and behaves just like a forced postTask. A null task still gives false and is never put in the map.

The delicate part is the gap between the refused launch and the map entry, because the running task can finish in between. The requester therefore looks at runningTasks again after queueing and starts the entry itself if the runner is gone; the atomic remove lets only one side take it. A third equal task may also slip in before the queued one starts, possibly before the request was made. That is why startQueuedTask goes back through postTaskOrQueue, which queues again instead of losing the request. This relies on run taking the task out of runningTasks before it returns, which I still have to confirm.

Both postTask and postTaskSync must look for a queued task, and only after posting the finished event, so listeners get finished before the next started. The follow-up's started event is then posted from the thread that finished the earlier run, so its subscribers should be checked for assumptions about the main thread. A test should block a task on a latch, queue an equal one twice, release it and expect exactly one further run, with the same check for a synchronous first run and for one that fails.

@@ -33,6 +33,8 @@
     // Shared by all executors, so every TasksManager sees the same running tasks and threads.
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
     private static final Set<Task> runningTasks = ConcurrentHashMap.newKeySet();
+    // Tasks to start once the equal running one has finished, each mapped to itself.
+    private static final ConcurrentHashMap<Task, Task> queuedTasks = new ConcurrentHashMap<>();
 
     public TasksExecutor(TortevoApplication application) {
         this(application, EventBusManager.getInstance());
@@ -64,13 +66,45 @@
         if (task == null) {
             return false;
         }
+        // Even a forced task is dropped while an equal one runs, see postTaskOrQueue.
         if (runningTasks.contains(task) || (!forceExecute && shouldSkipTaskExecution(task))) {
             return false;
         }
         runningTasks.add(task);
         post(task.getTaskStartedEvent());
-        executorService.execute(() -> post(run(task)));
+        executorService.execute(() -> {
+            post(run(task));
+            startQueuedTask(task);
+        });
         return true;
+    }
+
+    /**
+     * Forces the task like postTask, but when an equal one runs, the task follows it instead of
+     * being dropped. Equal tasks queued during the same run are merged into one.
+     *
+     * @return true when the task started at once, false when it was queued or is null
+     */
+    public boolean postTaskOrQueue(Task task) {
+        if (postTask(task, true)) {
+            return true;
+        }
+        if (task != null) {
+            queuedTasks.put(task, task);
+            // The running task may have finished before it could see the queued one.
+            if (!runningTasks.contains(task)) {
+                startQueuedTask(task);
+            }
+        }
+        return false;
+    }
+
+    private void startQueuedTask(Task finishedTask) {
+        Task queuedTask = queuedTasks.remove(finishedTask);
+        if (queuedTask != null) {
+            // Queues it again if another equal task has started meanwhile.
+            postTaskOrQueue(queuedTask);
+        }
     }
 
     /**
@@ -81,6 +115,7 @@
         post(task.getTaskStartedEvent());
         TaskFinishedEvent event = run(task);
         post(event);
+        startQueuedTask(task);
         return event;
     }
 
